Claiming a red package and loading the red package list both assume that an OK result always carries a readable receiver of the expected type. When it does not, the app crashes inside the completion callback instead of telling the screen. Claiming also casts the data before it knows the result type, so a failed call whose data is some other receiver can throw too. A page whose reply has no list is passed on as null. Unusable OK answers should arrive through the existing error or failure callbacks, and a page without packages should arrive as an empty list.

Both requests end in an `onCompleted` callback that trusts `httpResult.getData()` more than it should. In `receiveRedPackage` the first thing the callback does after reading the result type is cast the data to `SimpleReceiver`. The comment above that cast argues that this is harmless because the receiver is only read in the OK case, but that is only half true. A null reference casts fine. Data of a different receiver class does not: the cast throws a ClassCastException before the switch ever runs. So on any result type, if the library hands back data of another receiver class, the callback blows up instead of reaching `receiveRedPackageError`.

The OK branch has a second, more likely problem. It calls `receiver.getResult()` and `receiver.getMessage()` without asking whether there is a receiver at all. If the server answers successfully but the body is empty or cannot be mapped, the result type can still be OK while the data is null. That ends in a NullPointerException on the HTTP library's callback thread rather than in one of the three listener methods.

`loadRedPackages` has the same shape. The comment says success depends only on the result type and the list is passed on as returned. With OK and null data, `receiver.getTotalPage()` throws. With OK and a receiver whose list is null, `onLoadRedPackageSuccess(totalPage, null)` is called. `RedPackageListActivity` implements this listener, and it most likely adds or iterates the packages for its refresh and load-more list. A null there moves the crash into the screen, where it is harder to trace back to the reply.

Take two example answers. First, claiming with result type OK and no data. Today the cast of null succeeds, `receiver.getResult()` throws a NullPointerException, and the activity never learns the claim finished. After the fix, the OK branch sees that the data is not a `SimpleReceiver` and calls `receiveRedPackageError` with an IllegalStateException reading "Expected SimpleReceiver but got no data". Second, loading a page with result type OK whose receiver reports a total page count of 0 and a null list. Today the listener gets `(0, null)`. After the fix it gets `(0, [])`, an empty mutable list, and the total page count is passed on unchanged.

The fix keeps each request's existing reporting path and only makes sure every outcome reaches one of them. For claiming, I move the read of the data and the cast into the OK case of the switch. Inside that case an `instanceof SimpleReceiver` test covers both null and a foreign receiver class in one check. When the test fails, the callback reports through `receiveRedPackageError` and breaks out. When it passes, the existing split stays as it is: TRUE goes to `receiveRedPackageSuccess`, and anything else, including a null result, goes to `receiveRedPackageFailed` with the server message. The javadoc promises that behaviour, so I leave it alone and only add a sentence about the new error case. Non-OK types still go to `receiveRedPackageError` with the library's exception. The only change there is that no cast runs first.

I considered routing a missing receiver to `receiveRedPackageFailed` instead. That method takes a `SimpleResult` and a message, and neither exists when there is no receiver. Passing null for both would make the activity show an empty server message, and it could not tell an unreadable reply from a server refusal. The error callback takes an exception, which fits an answer the app could not understand.

For the list, the interface has only one non-success method, `onLoadRedPackageFailed(resultType, exception)`. I route an unusable OK answer there, passing the real result type, which will be OK, along with a descriptive exception. This is a small visible change for the caller: until now that method only saw non-OK types. I think passing the true type is more honest than inventing another one. The exception explains why an OK answer still failed, and the result types a caller already handles keep arriving exactly as before. I also restructure the `if` so the non-OK case is checked first, then the type check, then the success path. That reads more plainly than nesting and keeps the existing non-OK branch word for word.

For the null list I create a new `ArrayList<RedPackageBean>` rather than using `Collections.emptyList()`. A paging screen may well append to or clear the list it receives, and an immutable list would swap one crash for another. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I write the type argument explicitly to stay safe on older Android source levels. A null list is not treated as a failure, because an empty page is a legitimate answer when a user has no red packages.

Both callbacks now need the same kind of exception, so I add a small private static helper that takes the expected receiver class and the data that was actually received. It builds an IllegalStateException whose message names the expected simple class name and either "no data" or the received class name. I type the parameter as `Class<?>` rather than bounding it by `HTTPReceiver`, because I would rather not assume how the receiver classes relate to that type beyond what the existing casts already show. The `instanceof` checks against an `HTTPReceiver` value compile under the same conditions as the casts that already exist, so they add no new assumption.

Three comments become false and have to change: the class header, which should say that an OK result without a usable receiver also goes to the error or failure callback; the note about the early cast, which disappears along with the cast; and the note in `loadRedPackages` that says success depends only on the result type and the list is passed on as returned. The `loadRedPackages` javadoc also gets a line saying a missing list arrives as an empty one.

Nothing about the requests changes: the same URIs, parameters, methods and receiver classes are sent, and both listener interfaces keep their signatures. Every method the activity implements keeps its meaning for the cases that already worked. A test should pin down several things with a stubbed `HTTPResult`. For claiming: OK with null data calls only `receiveRedPackageError`. OK with a foreign receiver also calls only `receiveRedPackageError`, with no ClassCastException. A non-OK result whose data is of a foreign receiver class now reaches `receiveRedPackageError` where today the early cast throws. A TRUE result still reaches success, and a null result still reaches failed. For loading: OK with null data reaches `onLoadRedPackageFailed` with type OK and a non-null exception. OK with a null list gives success with an empty, modifiable list. A timeout still reports its own type and exception.

@@ -3,7 +3,8 @@
  * posts a BaseLoginParam and expects a SimpleReceiver. Paging uses GET with a RedPackageParam and
  * expects a RedPackageReceiver. Each request reports through its own listener interface from the
  * HTTP library's completion callback. OK results are split by content, and all other result types
- * go to an error or failure callback.
+ * go to an error or failure callback. An OK result whose data is missing or is not the expected
+ * receiver also goes to the error or failure callback instead of being read.
  */
 package com.dalvevia.app.manager;
 
@@ -22,6 +23,7 @@
 import com.lorbevel.lib.http.HTTPReceiver;
 import com.lorbevel.lib.http.HTTPResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageManager extends BaseManager {
@@ -32,7 +34,8 @@
 
     /**
      * Any OK answer whose result is not TRUE, including a null result, is reported through
-     * receiveRedPackageFailed with the server message.
+     * receiveRedPackageFailed with the server message. An OK answer without a SimpleReceiver is
+     * reported through receiveRedPackageError.
      */
     public void receiveRedPackage(final RedPackageListener listener) {
         HTTPAPI httpapi = HTTPAPI.create();
@@ -45,11 +48,16 @@
             @Override
             public void onCompleted(HTTPResult httpResult) {
                 HTTPResult.ResultType resultType = httpResult.getResultType();
-                // The cast happens before the type is checked, but the receiver is read only in
-                // the OK case.
-                SimpleReceiver receiver = (SimpleReceiver) httpResult.getData();
                 switch (resultType) {
                     case OK:
+                        // An OK type does not guarantee a readable body: the data may be missing
+                        // or of another receiver type, which is reported as an error.
+                        HTTPReceiver data = httpResult.getData();
+                        if (!(data instanceof SimpleReceiver)) {
+                            listener.receiveRedPackageError(missingReceiver(SimpleReceiver.class, data));
+                            break;
+                        }
+                        SimpleReceiver receiver = (SimpleReceiver) data;
                         SimpleReceiver.SimpleResult result = receiver.getResult();
                         String message = receiver.getMessage();
                         if (result == SimpleReceiver.SimpleResult.TRUE) {
@@ -81,7 +89,8 @@
 
     /**
      * page is stored on the param and sent with the GET request. The totalPage in the reply tells
-     * the caller how many pages exist.
+     * the caller how many pages exist. A reply without a list is passed on as an empty list, and an
+     * OK answer without a RedPackageReceiver is reported through onLoadRedPackageFailed.
      */
     public void loadRedPackages(int page, final LoadRedPackageListener listener) {
         RedPackageParam param = new RedPackageParam(context);
@@ -98,17 +107,31 @@
             public void onCompleted(HTTPResult httpResult) {
                 HTTPResult.ResultType resultType = httpResult.getResultType();
                 HTTPReceiver data = httpResult.getData();
-                // Success depends only on the result type. The receiver's list is passed on as
-                // returned.
-                if (resultType == HTTPResult.ResultType.OK) {
+                // Success needs an OK type and a RedPackageReceiver. A missing list is passed on
+                // as an empty one.
+                if (resultType != HTTPResult.ResultType.OK) {
+                    listener.onLoadRedPackageFailed(resultType, httpResult.getException());
+                } else if (!(data instanceof RedPackageReceiver)) {
+                    listener.onLoadRedPackageFailed(resultType,
+                            missingReceiver(RedPackageReceiver.class, data));
+                } else {
                     RedPackageReceiver receiver = (RedPackageReceiver) data;
                     int totalPage = receiver.getTotalPage();
                     List<RedPackageBean> redPackages = receiver.getRedPacakges();
+                    if (redPackages == null) {
+                        redPackages = new ArrayList<RedPackageBean>();
+                    }
                     listener.onLoadRedPackageSuccess(totalPage, redPackages);
-                } else {
-                    listener.onLoadRedPackageFailed(resultType, httpResult.getException());
                 }
             }
         });
     }
+
+    /**
+     * Describes an OK answer whose data could not be used as the expected receiver.
+     */
+    private static Exception missingReceiver(Class<?> expected, HTTPReceiver data) {
+        String found = data == null ? "no data" : data.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getSimpleName() + " but got " + found);
+    }
 }
